The name and avatar form forgets what has happened to it when its view is rebuilt. A picked avatar is replaced by the stored one, and a form already locked by a CountryList event comes back editable. If that event arrives while the form has no view yet, it crashes. Even while locked, tapping the avatar still opens the picker.

The picked avatar, the anonymity choice and the lock should survive recreation, with the activity told again about the restored avatar and anonymity. A locked form should accept no new avatar. A fresh form should look as it does today.

The form has three pieces of state of its own: the picked avatar in avatarPath, the anonymity choice in anonymous, and the lock that a CountryList event puts on it. The first two are plain fields with no copy in the saved instance state. The lock is not recorded at all; it exists only as properties that onEvent sets on the current views. Once those views are gone, nothing remembers that the form was locked.

The avatar shows the problem most clearly. onImagePicked stores the path, loads it into avatarView and tells the activity. The view setup, however, always loads AppPrefs.getUserAvatar() and never looks at avatarPath. So even when the fragment instance survives and only its view is rebuilt, avatarPath still holds the new picture while the screen shows the old one. When the fragment itself is recreated, the path is lost as well.

The lock has two more faults. onEvent writes directly to lateinit views, so an event that arrives before the first view has been created throws UninitializedPropertyAccessException. Its comment also says that the avatar is disabled, yet onEvent only sets avatarFrame.alpha to 0.5f. The only guard in onAvatarClicked is the anonymous check, so a tap on a locked form still reaches launchImagePicker.

Anonymity mostly survives today, but only as a side effect. The switch restores its own checked state after the view is built, that fires the listener, and the listener repeats the dimming and calls setAnonymous. I want this to be deliberate, because the lock has to be applied after the anonymity look and needs a predictable order.

My approach is to make the three fields the source of truth and to derive the look from them. I add a locked field, save all three values in onSaveInstanceState and read them back in onCreate. The code that styles the views moves into renderAnonymity and renderLock, which both the event paths and onCreateView can call. This also removes the eight-parameter onAnonymousChanged, whose view arguments exist only because those views are local variables in onCreateView.

One alternative is to let each view save its own state, as the switch does. That does not cover this form: alpha, isEnabled and the relabelled submit text are not part of what these widgets restore, and an image view does not remember what was loaded into it. Another alternative is to store the picked avatar or the lock in AppPrefs. That would turn an unfinished choice into stored user data, which is wrong for a form that only forwards its changes to the activity.

A fresh form must keep the look that the layout gives it. For that reason onCreateView calls renderAnonymity only when anonymous is true and renderLock only when locked is true. Rendering unconditionally would set the alphas to 1.0, replace the container background and possibly enable the name fields before the user has touched anything. renderLock runs second, so its dimming and disabling win when both states apply.

The switch is assigned from anonymous before its listener is attached. When the switch later restores its own state, the value is already the same, so the listener does not fire. That removes the accidental call to setAnonymous, so the fragment has to tell the activity itself. I do this in onViewStateRestored when there is saved state, which is the same phase in which the activity hears about it today. On a fresh form, assigning false changes nothing as long as the layout starts the switch unchecked, which is probably the case but should be checked.

The picked avatar is announced in the same place through announceAvatar, which calls setImageChanged(true) and setImageUrl(avatarPath). Without this, a recreated activity would show the new picture in the form but probably submit without it. The names need no extra work. The text fields save their own text, and nameWatcher is already attached when that text is restored, so setUserName is called as it is now.

For the lock, onEvent now sets locked first and calls renderLock only if the fragment has a view. An event that arrives without one is remembered and applied by the next onCreateView. EndOfTourPagerAdapter creates this fragment as its "profile" page, so its view can probably be destroyed and rebuilt while the instance stays alive and subscribed, which makes this case realistic.

Blocking taps is not quite enough, because the picker may already be open when the lock arrives. onImagePicked therefore also ignores its result while locked is true. Otherwise the preview and the activity would change behind a form that claims to be closed. I leave the submit click handler alone: the lock only relabels that button today, and what a tap on it should do then is a separate question.

Take a user who picks an image whose path is "/cache/crop.jpg", after which the device is rotated. Under the present lines the new fragment starts with avatarPath equal to "", the view loads AppPrefs.getUserAvatar(), and the new activity hears nothing about the image. Under the new lines onCreate restores "/cache/crop.jpg", showAvatar loads that path, and onViewStateRestored passes it to setImageUrl.

Now take a form with the switch on that receives CountryList and is then rebuilt. Today the restored switch fires the listener, so avatarFrame is dimmed to 0.5f, but anonymousSwitch is enabled again and the submit button has lost its str_exit text. With the change, both anonymous and locked are true, so the labels are dimmed, the switch is disabled and checked, the name fields are disabled at alpha 0.5f, and the button reads str_exit again.

Tests should recreate the activity in each of these states and check the views as well as what the activity is told. They should also post CountryList before the view exists and expect a locked form instead of an exception, and tap the avatar of a locked form and expect no picker. A last case should pin the fresh form: with no saved state and no event, the alphas, colours and enabled flags stay as the layout defines them, and the activity receives no call to setAnonymous or setImageChanged.

@@ -5,7 +5,8 @@
  * Picking an avatar shows a picker dialog, launches the returned intent through the registered
  * result launcher, and handles the result in onImagePicked. Submitting checks login state, the
  * first name and connectivity in that order before asking the activity to submit. A CountryList
- * event from the shared event bus locks the whole form.
+ * event from the shared event bus locks the whole form. The picked avatar, the anonymity choice and
+ * the lock are kept in the saved instance state, so a recreated form matches the one it replaces.
  */
 package app.tour.fragment
 
@@ -48,6 +49,14 @@
          */
         private val TAG = "SolleDor.${NameAvatarFragment::class.java.simpleName}"
 
+        // Keys of the saved instance state.
+        private const val STATE_AVATAR_PATH = "name_avatar_path"
+        private const val STATE_ANONYMOUS = "name_avatar_anonymous"
+        private const val STATE_LOCKED = "name_avatar_locked"
+
+        // Alpha of every view that is greyed out, by anonymity or by the lock.
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance() = NameAvatarFragment()
     }
 
@@ -57,16 +66,27 @@
     private lateinit var lastNameInput: TextInputEditText
     private lateinit var submitButton: AppCompatTextView
     private lateinit var skipButton: AppCompatTextView
+    private lateinit var anonymousContainer: View
+    private lateinit var anonymousTitle: AppCompatTextView
+    /**
+     * The labels that are dimmed together with the avatar while the user is anonymous.
+     */
+    private lateinit var anonymousLabels: List<View>
     /**
      * Stays empty until an image is picked; then holds the picked Uri's path, which is also passed
-     * to the activity.
+     * to the activity. Restored from the saved instance state.
      */
     private var avatarPath = ""
     /**
-     * Mirrors the anonymous switch. It starts false, and the switch's starting state is never
-     * read, so it only changes when the user toggles the switch.
+     * The anonymity choice. It starts false and changes when the user toggles the switch or when
+     * saved state is restored. The switch is set from it each time the view is created.
      */
     private var anonymous = false
+    /**
+     * True once a CountryList event has locked the form. It is never reset, and it is restored from
+     * the saved instance state.
+     */
+    private var locked = false
     /**
      * Set in onAttach. Every call through it is null-safe, so actions made while it is null do
      * nothing.
@@ -110,60 +130,58 @@
         tourActivity?.showStep(4)
     }
 
-    private fun onAnonymousChanged(
-        anonymousIcon: AppCompatTextView,
-        anonymousPerson: AppCompatTextView,
-        anonymousPassword: AppCompatTextView,
-        anonymousWatching: AppCompatTextView,
-        anonymousContainer: View,
-        anonymousTitle: AppCompatTextView,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
+    private fun onAnonymousChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Updated before the activity is told, so onAvatarClicked and onSubmitClicked see the new
         // state immediately.
         anonymous = isChecked
-        tourActivity?.apply {
-            setAnonymous(isChecked)
-            // When a name is already stored, the fields keep whatever enabled state they have, and
-            // anonymity does not change them.
-            val noStoredName = hasNoStoredName
-
-            // Name fields are only editable while no name has been saved yet
-            if (noStoredName) {
-                with(firstNameInput) {
-                    isEnabled = !isChecked
-                }
-                with(lastNameInput) {
-                    isEnabled = !isChecked
-                }
-            }
-
-            if (isChecked) {
-                // Dimming only signals the locked avatar. onAvatarClicked is what actually ignores
-                // taps while anonymous.
-                avatarFrame.alpha = 0.5f
-                anonymousIcon.alpha = 0.5f
-                anonymousPerson.alpha = 0.5f
-                anonymousPassword.alpha = 0.5f
-                anonymousWatching.alpha = 0.5f
-                anonymousContainer.setBackgroundResource(R.drawable.rounded_frame_btn_disabled)
-                anonymousTitle.setTextColor(ContextCompat.getColor(this, R.color.red90))
-            } else {
-                anonymousContainer.setBackgroundResource(R.drawable.rounded_frame_end_of_tour)
-                anonymousTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-                avatarFrame.alpha = 1.0f
-                anonymousIcon.alpha = 1.0f
-                anonymousPerson.alpha = 1.0f
-                anonymousPassword.alpha = 1.0f
-                anonymousWatching.alpha = 1.0f
-            }
-        }
+        tourActivity?.setAnonymous(isChecked)
+        renderAnonymity()
+    }
+
+    /**
+     * Makes the views match [anonymous].
+     */
+    private fun renderAnonymity() {
+        // When a name is already stored, the fields keep whatever enabled state they have, and
+        // anonymity does not change them.
+        if (hasNoStoredName) {
+            firstNameInput.isEnabled = !anonymous
+            lastNameInput.isEnabled = !anonymous
+        }
+
+        // Dimming only signals the locked avatar. onAvatarClicked is what actually ignores taps
+        // while anonymous.
+        val contentAlpha = if (anonymous) DIMMED_ALPHA else 1.0f
+        avatarFrame.alpha = contentAlpha
+        anonymousLabels.forEach { it.alpha = contentAlpha }
+
+        val background = if (anonymous) {
+            R.drawable.rounded_frame_btn_disabled
+        } else {
+            R.drawable.rounded_frame_end_of_tour
+        }
+        val titleColor = if (anonymous) R.color.red90 else R.color.white
+        anonymousContainer.setBackgroundResource(background)
+        anonymousTitle.setTextColor(ContextCompat.getColor(anonymousTitle.context, titleColor))
+    }
+
+    /**
+     * Shows the form as locked: the avatar and names are dimmed, the names and the switch are
+     * disabled, and submit is relabelled. The submit click handler itself is unchanged.
+     */
+    private fun renderLock() {
+        avatarFrame.alpha = DIMMED_ALPHA
+        firstNameInput.alpha = DIMMED_ALPHA
+        lastNameInput.alpha = DIMMED_ALPHA
+        firstNameInput.isEnabled = false
+        lastNameInput.isEnabled = false
+        submitButton.text = getString(R.string.str_exit)
+        anonymousSwitch.isEnabled = false
     }
 
     private fun onAvatarClicked(view: View) {
-        // Anonymous users cannot change the avatar.
-        if (anonymous) {
+        // Anonymous users cannot change the avatar, and nobody can once the form is locked.
+        if (anonymous || locked) {
             return
         }
         // Any exception from building or launching the picker is printed, and the user sees no
@@ -216,22 +234,36 @@
     }
 
     private fun onImagePicked(result: ActivityResult) {
-        // Cancelled or empty results leave the current avatar and avatarPath unchanged.
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        // Cancelled or empty results leave the current avatar and avatarPath unchanged. So does a
+        // result that arrives after the form was locked while the picker was open.
+        if (!locked && result.resultCode == Activity.RESULT_OK && result.data != null) {
             val fileUri = result.data!!.data!!
             avatarPath = fileUri.path.toString()
-            // The preview is loaded from the path string, not from the Uri itself.
-            Glide.with(this)
-                .load(avatarPath)
-                .centerCrop()
-                .into(avatarView)
-
-            tourActivity?.apply {
-                // Tells the activity the avatar changed and where the new image is, for use when
-                // the comment is submitted.
-                setImageChanged(true)
-                setImageUrl(avatarPath)
-            }
+            showAvatar()
+            announceAvatar()
+        }
+    }
+
+    /**
+     * Loads the picked avatar, or the stored one while nothing has been picked.
+     */
+    private fun showAvatar() {
+        val glide = Glide.with(this)
+        // The preview is loaded from the path string, not from the Uri itself.
+        val request = if (avatarPath.isEmpty()) {
+            glide.load(AppPrefs.getUserAvatar())
+        } else {
+            glide.load(avatarPath)
+        }
+        request.centerCrop().into(avatarView)
+    }
+
+    private fun announceAvatar() {
+        tourActivity?.apply {
+            // Tells the activity the avatar changed and where the new image is, for use when
+            // the comment is submitted.
+            setImageChanged(true)
+            setImageUrl(avatarPath)
         }
     }
 
@@ -253,6 +285,15 @@
         }
         // The host must be an EndOfTourActivity, or this cast throws ClassCastException.
         tourActivity = context as EndOfTourActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            avatarPath = it.getString(STATE_AVATAR_PATH, "")
+            anonymous = it.getBoolean(STATE_ANONYMOUS)
+            locked = it.getBoolean(STATE_LOCKED)
+        }
     }
 
     override fun onCreateView(
@@ -263,12 +304,14 @@
         val rootView = inflater.inflate(R.layout.name_avatar_fragment_layout, container, false)
         avatarView = rootView.findViewById(R.id.avatar_view)
         avatarFrame = rootView.findViewById(R.id.avatar_frame)
-        val anonymContainer = rootView.findViewById<View>(R.id.anonymous_container)
-        val anonymTitle = rootView.findViewById<AppCompatTextView>(R.id.text_title_anonymous)
-        val anonymousIcon = rootView.findViewById<AppCompatTextView>(R.id.text_anonymous_icon)
-        val anonymousPerson = rootView.findViewById<AppCompatTextView>(R.id.text_anonymous_person)
-        val anonymousPassword = rootView.findViewById<AppCompatTextView>(R.id.text_anonymous_password)
-        val anonymousWatching = rootView.findViewById<AppCompatTextView>(R.id.text_anonymous_watching)
+        anonymousContainer = rootView.findViewById(R.id.anonymous_container)
+        anonymousTitle = rootView.findViewById(R.id.text_title_anonymous)
+        anonymousLabels = listOf(
+            R.id.text_anonymous_icon,
+            R.id.text_anonymous_person,
+            R.id.text_anonymous_password,
+            R.id.text_anonymous_watching
+        ).map { rootView.findViewById<View>(it) }
         anonymousSwitch = rootView.findViewById(R.id.anonymous_switch)
         firstNameInput = rootView.findViewById(R.id.first_name_input)
         lastNameInput = rootView.findViewById(R.id.last_name_input)
@@ -288,31 +331,48 @@
             addTextChangedListener(nameWatcher)
         }
 
-        Glide.with(this)
-            .load(AppPrefs.getUserAvatar())
-            .centerCrop()
-            .into(avatarView)
+        showAvatar()
         with(anonymousSwitch) {
-            // The view references are captured here because only the switch callback needs them
-            // and they are not kept as fields.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onAnonymousChanged(
-                    anonymousIcon,
-                    anonymousPerson,
-                    anonymousPassword,
-                    anonymousWatching,
-                    anonymContainer,
-                    anonymTitle,
-                    buttonView,
-                    isChecked
-                )
-            }
+            // Set before the listener is attached, so rebuilding the view does not count as a
+            // toggle by the user.
+            isChecked = anonymous
+            setOnCheckedChangeListener(this@NameAvatarFragment::onAnonymousChanged)
+        }
+        // A fresh form keeps the look of its layout. The lock is applied last, so it wins over
+        // anonymity.
+        if (anonymous) {
+            renderAnonymity()
+        }
+        if (locked) {
+            renderLock()
         }
         avatarFrame.setOnClickListener(this::onAvatarClicked)
         submitButton.setOnClickListener(this::onSubmitClicked)
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With saved state the activity may be a new instance, so it is told the restored choices
+        // again. The name fields restore their own text, which reaches it through nameWatcher.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (anonymous) {
+            tourActivity?.setAnonymous(true)
+        }
+        if (avatarPath.isNotEmpty()) {
+            announceAvatar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putBoolean(STATE_ANONYMOUS, anonymous)
+        outState.putBoolean(STATE_LOCKED, locked)
+    }
+
     override fun onDestroy() {
         ApiClient.eventBus.unregister(this)
         super.onDestroy()
@@ -320,14 +380,11 @@
 
     @Subscribe
     fun onEvent(response: CountryList) {
-        // Locks the form: the avatar and names are dimmed and disabled, the switch is frozen, and
-        // submit is relabelled. The submit click handler itself is unchanged.
-        avatarFrame.alpha = 0.5f
-        firstNameInput.alpha = 0.5f
-        lastNameInput.alpha = 0.5f
-        firstNameInput.isEnabled = false
-        lastNameInput.isEnabled = false
-        submitButton.text = getString(R.string.str_exit)
-        anonymousSwitch.isEnabled = false
+        // The fragment subscribes in onAttach, so the event can arrive while there is no view. The
+        // lock is remembered either way, and onCreateView applies it to the next view.
+        locked = true
+        if (view != null) {
+            renderLock()
+        }
     }
 }
